ListMapper's `invoke` repeats the same value-snapshot loop thirteen times, once per kind. The result is well over a hundred lines in which only three or four reductions actually differ. Kind 9 also writes out the first-non-null reduction in a second form. This makes it hard to see which kinds behave alike, and any fix to the snapshot has to be copied into every branch.

I want `invoke` reorganised so that each reduction and the snapshot are written once, and the kinds that share a reduction are visibly grouped. For every kind, callers should get exactly today's results and exceptions.

Today every branch from kind 0 to kind 12 opens with the same four steps. It casts `states` to `ArrayList` and allocates a destination sized by `collectionSizeOrDefault(list, 10)`. It walks the list as `ArrayList<StateFlow>` and adds each `getValue()`. Only then does it reduce. The reduction is one of three things: first non-null as a `MappedItem` (kinds 0, 1, 2, 7 and 9), `flatten(toList(...))` (kinds 3, 4, 5, 8, 10, 11 and 12), or `joinToString` with empty separators (kind 6). Thirteen copies of the loop differ in nothing at all, and the comments already have to say "kinds 1, 2 and 7 repeat the kind-0 reduction" and "kinds 4, 5, 8, 10, 11 and 12 do the same" to make up for it.

The cause is simply that each kind got its own self-contained block. The structure does not reflect the fact that there are only three distinct ways of reducing one snapshot.

The shape I want is a private `snapshot()` method that performs the cast, the sized allocation and the copy loop exactly as a branch does now, and returns the destination. Next to it goes a private static `firstNonNull(ArrayList)` for the `MappedItem` reduction. The switch then groups its labels: five labels fall through to `return firstNonNull(snapshot())`, seven fall through to `return CollectionsKt.flatten(CollectionsKt.toList(snapshot()))`, and kind 6 calls `joinToString` on `snapshot()` with the same arguments as before.

I keep the cast to `ArrayList` inside `snapshot()` rather than widening it to `AbstractList` or `List`. One caller builds a `ListMapper` over a `vb.b_2` with kind 0 and expects `ClassCastException` when it is invoked. With the cast in the helper, that exception still comes from the same cast, just one frame deeper. Widening the cast would quietly make kind 0 work on containers it rejects today, and nobody is asking for that. The class header's rule that kinds 0 to 12 need an `ArrayList` therefore stays true.

The for-each over `(ArrayList<StateFlow>) list` also stays verbatim. It is what casts each element to `StateFlow`, so a list holding something other than a flow still fails in the same place, before any reduction runs.

The two first-non-null forms need a closer look before I merge them. Kinds 0, 1, 2 and 7 compute `(MappedItem) firstOrNull(filterNotNull(destination))`. Kind 9 walks the destination's iterator, casts every element to `MappedItem`, and returns the first one that is not null. Casting a null succeeds, so in kind 9 the first cast that can fail is on the first non-null value. The loop returns right after that value, so no later element is ever cast.

In the other form, `filterNotNull` keeps the non-null values in order, `firstOrNull` picks the first of them, and the cast applies to exactly that value. So both forms cast the same value, and fail on the same value, with the same result. Take values [null, "x", item], where "x" is a String. Both forms throw `ClassCastException` on "x". For [null, item, other] both return item, and for [] or [null, null] both return null. Because the two are interchangeable, I take the iterator form for `firstNonNull`. It avoids allocating the filtered copy and is already written out in the file.

The comment that used to sit inside kind 9 moves onto the helper and becomes a general statement about all five kinds, since the "even if a MappedItem comes later" behaviour was always true of kinds 0, 1, 2 and 7 as well. The "reached when every value is null or the list is empty" note folds into the helper's description of its null result.

The capacity comment ("three states give capacity 3") and the snapshot comment ("does not see later changes to the states", "every element must be a StateFlow") describe the loop rather than kind 0 specifically, so they move into `snapshot()` with it. Each `invoke` still calls `snapshot()` exactly once per kind, so each call still takes one fresh reading of every flow, and repeated calls still track changes.

For the flatten group I keep the comment about list order and the [[a], [], [b, c]] example, and drop the list of other kinds, since the grouped labels now show that directly. The input [[a], [], [b, c]] gives [a, b, c] before and after. A value that is not an `Iterable` fails inside `flatten` exactly as it does now, because the call is unchanged.

For kind 6 the comment about the empty separator, the -1 limit and the example values stays word for word. Values "42" and "4242" still give "424242", and an empty list still gives "", because `joinToString` gets the same seven arguments. The branch loses its braces because it no longer declares locals.

I leave the default branch alone. It reads a `vb.b_2` through `listIterator(0)` and returns `toList` of all values with nulls kept. It does not share the `ArrayList` cast, so routing it through `snapshot()` would change which containers it accepts. A caller relies on kind 13 over a `vb.b_2` returning a list of the current values, and that path is not touched.

I considered a smaller step: keeping thirteen separate case blocks and having each call the helpers. That would keep the one-label-per-kind layout, but it still leaves a wall of near-identical arms and hides the grouping that the comments keep having to spell out. Grouped fall-through labels put each reduction in one place and make the full mapping from kinds to behaviour readable in a dozen lines.

The constructor comment about not checking the kind against the container type remains accurate, since nothing moves into the constructor. A mismatch still surfaces only in `invoke`, from the same cast.

Tests should call every kind from 0 to 12 over an `ArrayList` of `MutableStateFlow`. They should check that kinds 0, 1, 2, 7 and 9 give the same answer for [null, a, b], for all nulls and for an empty list, and that all five throw `ClassCastException` for [null, "x", a]. Kinds 3, 4, 5, 8, 10, 11 and 12 should each flatten [[a], [], [b, c]] to [a, b, c], and kind 6 should join "42", "4242" to "424242". Further checks: kind 0 over a `vb.b_2` still throws `ClassCastException`; changing a flow's value between two calls changes the second result; and the default kind over a `vb.b_2` still returns the values in order.

@@ -24,135 +24,29 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                ArrayList list = (ArrayList) this.states;
-                // collectionSizeOrDefault returns the list's size for any Collection, so the
-                // destination is sized exactly; three states give capacity 3.
-                ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                // Values are copied once per call. The reduction works on this snapshot and does
-                // not see later changes to the states. Every element must be a StateFlow.
-                for (StateFlow it : (ArrayList<StateFlow>) list) {
-                    destination.add(it.getValue());
-                }
-                // The result is cast to MappedItem, so firstOrNull must return a MappedItem or null.
-                return (MappedItem) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(destination));
-            }
-            // Kinds 1, 2 and 7 repeat the kind-0 reduction. With values [null, a, b] they return
-            // a, and with all nulls or an empty list they return null.
-            case 1: {
-                ArrayList list = (ArrayList) this.states;
-                ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (StateFlow it : (ArrayList<StateFlow>) list) {
-                    destination.add(it.getValue());
-                }
-                return (MappedItem) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(destination));
-            }
-            case 2: {
-                ArrayList list = (ArrayList) this.states;
-                ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (StateFlow it : (ArrayList<StateFlow>) list) {
-                    destination.add(it.getValue());
-                }
-                return (MappedItem) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(destination));
-            }
+            // Kinds 0, 1, 2, 7 and 9 return the first non-null value as a MappedItem. With values
+            // [null, a, b] they return a, and with all nulls or an empty list they return null.
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 9:
+                return firstNonNull(snapshot());
             // flatten concatenates list-valued states in list order, so [[a], [], [b, c]] becomes
-            // [a, b, c]. Every value must be an Iterable for this to work. Kinds 4, 5, 8, 10, 11
-            // and 12 do the same.
-            case 3: {
-                ArrayList list = (ArrayList) this.states;
-                ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (StateFlow it : (ArrayList<StateFlow>) list) {
-                    destination.add(it.getValue());
-                }
-                return CollectionsKt.flatten(CollectionsKt.toList(destination));
-            }
-            case 4: {
-                ArrayList list = (ArrayList) this.states;
-                ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (StateFlow it : (ArrayList<StateFlow>) list) {
-                    destination.add(it.getValue());
-                }
-                return CollectionsKt.flatten(CollectionsKt.toList(destination));
-            }
-            case 5: {
-                ArrayList list = (ArrayList) this.states;
-                ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (StateFlow it : (ArrayList<StateFlow>) list) {
-                    destination.add(it.getValue());
-                }
-                return CollectionsKt.flatten(CollectionsKt.toList(destination));
-            }
-            case 6: {
-                ArrayList list = (ArrayList) this.states;
-                ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (StateFlow it : (ArrayList<StateFlow>) list) {
-                    destination.add(it.getValue());
-                }
+            // [a, b, c]. Every value must be an Iterable for this to work.
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                return CollectionsKt.flatten(CollectionsKt.toList(snapshot()));
+            case 6:
                 // Joins the values with an empty separator, prefix and postfix. A limit of -1
                 // means no truncation, so "..." never appears. For example, values "42", "4242"
                 // give "424242", and an empty list gives "".
-                return CollectionsKt.joinToString(destination, "", "", "", -1, "...", null);
-            }
-            case 7: {
-                ArrayList list = (ArrayList) this.states;
-                ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (StateFlow it : (ArrayList<StateFlow>) list) {
-                    destination.add(it.getValue());
-                }
-                return (MappedItem) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(destination));
-            }
-            case 8: {
-                ArrayList list = (ArrayList) this.states;
-                ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (StateFlow it : (ArrayList<StateFlow>) list) {
-                    destination.add(it.getValue());
-                }
-                return CollectionsKt.flatten(CollectionsKt.toList(destination));
-            }
-            case 9: {
-                ArrayList list = (ArrayList) this.states;
-                ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (StateFlow it : (ArrayList<StateFlow>) list) {
-                    destination.add(it.getValue());
-                }
-                // Returns the first non-null value, like kind 0, but without building a filtered
-                // copy. Each value is cast before the null check, so any non-null non-MappedItem
-                // value throws ClassCastException even if a MappedItem comes later.
-                Iterator iterator = destination.iterator();
-                MappedItem item;
-                while (iterator.hasNext()) {
-                    item = (MappedItem) iterator.next();
-                    if (item != null) {
-                        return item;
-                    }
-                }
-                // Reached when every value is null or the list is empty.
-                return null;
-            }
-            case 10: {
-                ArrayList list = (ArrayList) this.states;
-                ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (StateFlow it : (ArrayList<StateFlow>) list) {
-                    destination.add(it.getValue());
-                }
-                return CollectionsKt.flatten(CollectionsKt.toList(destination));
-            }
-            case 11: {
-                ArrayList list = (ArrayList) this.states;
-                ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (StateFlow it : (ArrayList<StateFlow>) list) {
-                    destination.add(it.getValue());
-                }
-                return CollectionsKt.flatten(CollectionsKt.toList(destination));
-            }
-            case 12: {
-                ArrayList list = (ArrayList) this.states;
-                ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (StateFlow it : (ArrayList<StateFlow>) list) {
-                    destination.add(it.getValue());
-                }
-                return CollectionsKt.flatten(CollectionsKt.toList(destination));
-            }
+                return CollectionsKt.joinToString(snapshot(), "", "", "", -1, "...", null);
             default: {
                 // The default kind reads the states through listIterator(0) rather than a
                 // for-each. The result is a list of all values in order, nulls included.
@@ -173,6 +67,41 @@
     }
 
     /**
+     * Copies the current value of every state once, in list order. Kinds 0–12 read the states
+     * through this, so they need states to be an ArrayList; any other container throws
+     * ClassCastException here. The reductions work on this snapshot and do not see later changes
+     * to the states. Every element must be a StateFlow.
+     */
+    private ArrayList snapshot() {
+        ArrayList list = (ArrayList) this.states;
+        // collectionSizeOrDefault returns the list's size for any Collection, so the
+        // destination is sized exactly; three states give capacity 3.
+        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (StateFlow it : (ArrayList<StateFlow>) list) {
+            destination.add(it.getValue());
+        }
+        return destination;
+    }
+
+    /**
+     * Returns the first non-null value as a MappedItem, or null when every value is null or the
+     * list is empty. The values are scanned in place without building a filtered copy. Each value
+     * is cast before the null check, so a non-null non-MappedItem value met first throws
+     * ClassCastException even if a MappedItem comes later.
+     */
+    private static MappedItem firstNonNull(ArrayList values) {
+        Iterator iterator = values.iterator();
+        MappedItem item;
+        while (iterator.hasNext()) {
+            item = (MappedItem) iterator.next();
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The constructor does not check that the kind matches the container type, so a mismatch only
      * surfaces in invoke.
      */
